When the server's "callPackages" array contains a single entry that is not a JSON object, such as a stray string, number or null, the loader drops the whole response. No packages are shown, the package count on the call page stays unchanged, and the next run asks the server again for the same data.

One malformed entry should not hide the valid packages around it. Such entries should be skipped, and the remaining packages should reach the page as usual. A response whose entries are all unusable should still be treated as broken, as it is today.

The loader parses the cached response, takes the "callPackages" array and loops over it with `jsonarray.getJSONObject(i)`. That call throws a JSONException as soon as an element is not an object. The exception escapes the loop into the catch block, which logs the failure and sets `fragment.packagesJson` to null. It also skips the `fragment.handler.post(...)` call, so no CallPackCountUpdater runs at all. One bad element anywhere in the array therefore costs every good package, and the next run repeats the server query.

The wanted behaviour is a lenient parse at the level of entries. Each element that is an object becomes a map exactly as now: the whole object goes under "jsonObj" and every field is copied under a "pk_" prefix. Each element that is not an object is counted and left out. The list that reaches the updater then holds only usable packages, and their order among themselves does not change.

To make this work I switch the loop to `optJSONObject(i)`, which returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result increments a skip counter and continues the loop. I also move the map building into a small static helper, `toPackageMap`, so the loop body is just "skip or add". The helper keeps the existing comment with its example and still declares JSONException, because `item.get(key)` can throw it. A field-level failure therefore still falls into the existing catch and discards the response, so nothing changes in that case.

Another approach would be to wrap each iteration in its own try/catch for JSONException. That would also swallow field-level failures and blur the line between "this entry is not a package" and "the response is corrupt". Checking the element's type up front is narrower and says exactly what is tolerated. I also leave the outer check alone, the one that only parses text starting with "{" and ending with "}". The cached text is also handed to the tip-pack page, which probably expects that same object shape.

The edge case that matters is an array whose every entry is unusable. Today that throws on the first element, so the cache is cleared and nothing is posted. I keep exactly that outcome. When at least one entry was skipped and `list1` is still empty, the code clears `fragment.packagesJson` and returns before posting, so the next run queries again as it does for a response that fails to parse. When some entries were skipped but others survive, the list is posted and the cache stays. Those packages are real, and asking the server again would probably return the same mix. I log the number skipped with `Log.d` under `fragment.className`, the same channel the catch block uses, so a partially broken feed is not silent. `jsonarray` cannot be null whenever the counter is positive, so reading its length in that message is safe.

Some paths do not change. A missing or empty array still posts an empty list, which the updater ignores. A response where every element is an object produces the same maps in the same order as before. Only the "posted even when the array is missing or empty" comment needs widening, to mention skipped entries. The header and class comments also gain a sentence on the new tolerance, because they currently say only that a response that fails to parse is discarded.

Two examples make the difference concrete. For {"callPackages":[{"name":"A","fee":10},"x",{"name":"B","fee":20}]}, the present lines throw at index 1, log the parse error, null the cache and post nothing. The new lines skip "x", log that 1 of 3 entries was skipped, and post two maps: one with pk_name "A" and pk_fee 10, the other with pk_name "B" and pk_fee 20, each with its jsonObj. For {"callPackages":[null,5]}, both versions post nothing and clear the cache. The old lines get there through the exception, and the new ones through the empty-list check after skipping both entries.

CallPackCountUpdater's constructor keeps receiving a plain List of HashMaps built the same way. The two-argument thread constructor that CallFragment uses is untouched, so callers need no change. The helper is private and static and adds no state to the thread.

A test should feed a fragment stub each of four responses: an all-object array, a mixed array, an all-invalid array, and an array containing an object whose field access fails. It should assert, in order: all maps are posted and the cache is kept; only the object entries are posted, in their original order, and the cache is kept; nothing is posted and the cache is null; and the existing catch path runs, with nothing posted and the cache null.

@@ -3,7 +3,9 @@
  * It parses the JSON object's "callPackages" array into one map per package and posts a
  * CallPackCountUpdater with that list to the fragment's handler. The cached response on the
  * fragment is also handed to the tip-pack page, so a response that fails to parse is discarded and
- * the next run queries again.
+ * the next run queries again. Entries of the array that are not JSON objects are skipped so the
+ * remaining packages still reach the page; only when no entry is usable is the response discarded
+ * in the same way.
  */
 package com.ixnovia;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads call packages in the background. fragment.packagesJson caches the raw response and is queried
- * only while it is null.
+ * only while it is null. Array entries that are not objects are skipped rather than failing the whole
+ * response.
  */
 class CallPackLoadThread extends Thread {
     final CallFragment fragment;
@@ -49,25 +52,31 @@
                 JSONObject jsonobj1 = new JSONObject(fragment.packagesJson);
                 JSONArray jsonarray = jsonobj1.optJSONArray("callPackages");
                 List list1 = new ArrayList();
+                int skipped = 0;
                 if (jsonarray != null && jsonarray.length() > 0) {
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        HashMap hashmap = new HashMap();
-                        JSONObject item = jsonarray.getJSONObject(i);
-                        // Each map keeps the whole object under "jsonObj" and copies every field
-                        // under a "pk_" prefix. For example, {"name":"A","fee":10} gives jsonObj,
-                        // pk_name "A" and pk_fee 10.
-                        hashmap.put("jsonObj", item);
-                        Iterator iterator = item.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            hashmap.put("pk_" + key, item.get(key));
+                        JSONObject item = jsonarray.optJSONObject(i);
+                        if (item == null) {
+                            // An entry that is not an object (a string, number or null) cannot
+                            // describe a package; skip it and keep the others.
+                            skipped++;
+                            continue;
                         }
-                        list1.add(hashmap);
+                        list1.add(toPackageMap(item));
                     }
 
                 }
-                // This is posted even when the array is missing or empty; the updater then leaves
-                // the label unchanged.
+                if (skipped > 0) {
+                    Log.d(fragment.className, "Skipped " + skipped + " of " + jsonarray.length()
+                            + " call package entries that are not JSON objects");
+                    if (list1.isEmpty()) {
+                        // No usable entry at all: treat it like a response that fails to parse.
+                        fragment.packagesJson = null;
+                        return;
+                    }
+                }
+                // This is posted even when the array is missing or empty, or when some entries were
+                // skipped; with an empty list the updater leaves the label unchanged.
                 fragment.handler
                         .post(new CallPackCountUpdater(this, list1));
             } catch (JSONException jsonexception) {
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Builds the map for one package. Each map keeps the whole object under "jsonObj" and copies
+     * every field under a "pk_" prefix. For example, {"name":"A","fee":10} gives jsonObj, pk_name
+     * "A" and pk_fee 10.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap toPackageMap(JSONObject item) throws JSONException {
+        HashMap hashmap = new HashMap();
+        hashmap.put("jsonObj", item);
+        Iterator iterator = item.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            hashmap.put("pk_" + key, item.get(key));
+        }
+        return hashmap;
+    }
 }
